The tests for a media source's page stop at the first step. Nothing checks that a failed unsubscribe leaves the source subscribed, that a tap after a failure still asks for the right thing, that a third page starts before the second, that an empty page ends the list, or that a retried page really arrives. A page that shows the right label over the wrong state, or repeats a page forever, would pass. Cover these later steps of subscribing, paging and refreshing, and keep every present check, so such regressions are caught.

The source page keeps state between replies: whether the source is subscribed, where the next page starts, and whether the list has ended or stands at a failed page. The present tests look at that state after one reply and then stop. A wrong value kept behind a correct screen only shows itself at the next action, so the gap is in what happens afterwards.

The failed subscribe case is the clearest example. It taps once, gets a reply with status 1, and checks that one request went out, that the dialog is closed and that the label reads 订阅. If the page flipped its internal flag before the answer and left the label alone, all of those checks would still hold. A second tap exposes it: the body should carry focus_flag=1 again, while a page with a flipped flag would send focus_flag=0. I add that tap and expect two requests in all.

The opposite direction has no failure case among these lines. I want one that subscribes with the usual reply, confirms 已订阅, and only then sets the failing reply. Setting it midway spares me from writing a successful body by hand, whose exact shape I would be guessing. It relies on a reply being looked up when a request arrives, which is probably so, since replies may already be functions evaluated per request, but it should be checked when the test first runs.

With that failing reply in place, the tap should show the progress, send focus_flag=0, close the dialog and leave 已订阅. One more tap should send focus_flag=0 again, making three requests. I leave the failure toast alone: nothing here says what text it shows, and a guess would pin the wrong thing.

For paging, the present test proves that the second request carries the first page's oldest time, 2024-04-01 08:00:00. It cannot tell a page that updates this value after every reply from one that sets it only on refresh. With a first page ending at 2024-04-01 08:00:00 and a second at 2024-03-30 08:00:00, the second kind would ask for the third page from 2024-04-01 again and repeat news the user has already seen.

So I add a case with two full pages and a last page of one item. The request after the first scroll must carry time_interval=2024-04-01 08:00:00 and the one after the second scroll time_interval=2024-03-30 08:00:00. The row count must then be the first count plus 21, twenty from the second page and one from the third. I compare with the starting count rather than a fixed number, as the present test does, because the list may hold a row of its own for the loading state.

The end of the list needs its own case. I considered a short page of one item as the signal, but whether the page ends on a short page or only on an empty one is not settled by these tests. An empty list is unambiguous: there is nothing older to start from. The news helper already gives an empty list when n is 0, because its loop does not run, so no new fixture is needed.

In that case the first scroll brings the count to two requests. A second scroll from the same position might do nothing, since the last row is already laid out, and the check would then prove little. I therefore go back to the first row, let the list settle and scroll to the end again. The count must stay at two and 行业快讯20 must still be on screen, so that an empty answer neither loops nor wipes the list.

The retry test has a similar hole. It checks that the third request equals the second, yet never looks at what the retry brought. A page that asked again and dropped the answer would pass. I record the row count before the first scroll, expect one more row after the retry, and scroll down to find 行业快讯21. I also check that 行业快讯20 is still there while the failure is offered, since a failed page should not cost the user what was already loaded.

A retry can fail as well. I add a case where requests two and three fail and the fourth succeeds. The text 加载失败，点击重试 must be there to tap a second time, which catches a retry row that works only once. All three next-page bodies must be equal, so a failure cannot move the starting time forward. With the present reply function only the second request fails, so this path is never taken.

The refresh test checks that 行业快讯1 loses its time when the new reply omits it. It would also pass if the refresh blanked every row's time. The reply uses replaceFirst, so only the first item loses its create_time and the second still has 2024-04-10 08:00:00. Under the added check 行业快讯1 gives an empty string and 行业快讯2 gives 24年04月10日, which ties the blank to the item and not to the refresh as a whole.

These cases would repeat the same opening of source m1 and the same sequence of scrolling, settling and waiting several more times, so I give those steps small private helpers, along with the row count and a row's time. The steps stay what they are now: scroll to the last position, settle for 500, then wait for quiet. The one order I keep in mind is that the starting row count has to be read before the first scroll.

I considered folding everything into the existing tests, but a long scenario hides which promise broke. I extend a test where the extra check follows directly from what it already set up, and write a separate one where the replies differ. I also thought about checking that a refresh after several pages drops the older ones. I leave that out, because whether a refresh replaces the list or puts newer items in front is not something I can establish from these replies.

Nothing but test code changes, and every present assertion stays with the same expected value. The opening comment should say that replies can shape several failures in a row and that scrolling goes through a shared step. If one of the new cases fails when it first runs, I would read it as a question about the page before touching the expectation, since each states what a user would expect after an ordinary second step.

@@ -3,7 +3,8 @@
  * button, and the workbench, checking started intents, request bodies and shown text. Several
  * tests replace the media source news reply with a function of the request body and of how many
  * requests were already sent. That lets each test shape the refresh page, the next page or a
- * single failure. The news helper builds those replies. Scrolling the recycler to its last item is
+ * run of failures. The news helper builds those replies. Scrolling the recycler to its last item,
+ * as scrollToEnd does, is
  * what makes the source page ask for its next page or show its retry row.
  */
 package com.brisatia.mine;
@@ -110,7 +111,7 @@
     public void aFailedSubscribeClosesTheProgressAndKeepsTheState() throws Exception {
         // A reply with a nonzero status marks the subscribe as failed.
         app.reply("focusMediaSource", "{\"status\":1,\"message\":\"订阅失败\"}");
-        MediaThemeActivity theme = app.open(MediaThemeActivity.class, new Intent().putExtra("media_source_id", "m1"));
+        MediaThemeActivity theme = openMediaSource();
         view(theme, "theme_detail_subscribe").performClick();
         // The progress dialog shows as soon as the tap sends the request, before any answer
         // arrives.
@@ -121,6 +122,35 @@
         assertEquals(1, app.sent("focusMediaSource").size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("订阅", text(theme, "theme_detail_subscribe"));
+
+        // Not only the label is kept: the next tap asks to subscribe once more.
+        view(theme, "theme_detail_subscribe").performClick();
+        app.quiet();
+        assertEquals(2, app.sent("focusMediaSource").size());
+        assertTrue(app.last("focusMediaSource").contains("focus_flag=1"));
+    }
+
+    @Test
+    public void aFailedUnsubscribeClosesTheProgressAndStaysSubscribed() throws Exception {
+        MediaThemeActivity theme = openMediaSource();
+        view(theme, "theme_detail_subscribe").performClick();
+        app.quiet();
+        assertEquals("已订阅", text(theme, "theme_detail_subscribe"));
+
+        // The source is subscribed; from here on every request fails.
+        app.reply("focusMediaSource", "{\"status\":1,\"message\":\"取消订阅失败\"}");
+        view(theme, "theme_detail_subscribe").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        app.quiet();
+        assertTrue(app.last("focusMediaSource").contains("focus_flag=0"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已订阅", text(theme, "theme_detail_subscribe"));
+
+        // The next tap asks to unsubscribe again.
+        view(theme, "theme_detail_subscribe").performClick();
+        app.quiet();
+        assertEquals(3, app.sent("focusMediaSource").size());
+        assertTrue(app.last("focusMediaSource").contains("focus_flag=0"));
     }
 
     @Test
@@ -128,18 +158,52 @@
         // The refresh gets a full page of 20 items whose oldest time is the page's
         // min_create_time, and any other request gets one more item with an earlier time.
         app.reply("mediaSourceActivity", body -> body.contains("loading_type=refresh") ? news(1, 20, "2024-04-01 08:00:00") : news(21, 1, "2024-03-30 08:00:00"));
-        MediaThemeActivity theme = app.open(MediaThemeActivity.class, new Intent().putExtra("media_source_id", "m1"));
-        RecyclerView list = view(theme, "theme_detail_recycler");
-        int shown = list.getAdapter().getItemCount();
+        MediaThemeActivity theme = openMediaSource();
+        int shown = rowCount(theme);
         // Scrolling to the last row makes the list ask for its next page.
-        list.scrollToPosition(shown - 1);
-        settle(500);
-        app.quiet();
+        scrollToEnd(theme);
         String asked = app.last("mediaSourceActivity");
         // The next page's request starts from the min_create_time of the page already shown, and
         // its single item is appended: 20 rows become 21.
         assertTrue(asked, asked.contains("loading_type=next") && asked.contains("time_interval=2024-04-01 08:00:00"));
-        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals(shown + 1, rowCount(theme));
+    }
+
+    @Test
+    public void aMediaSourcesThirdPageStartsBeforeTheSecond() throws Exception {
+        // two full pages, each with its own oldest time, then a last page of one item
+        app.reply("mediaSourceActivity", body -> {
+            int sent = app.sent("mediaSourceActivity").size();
+            return sent == 1 ? news(1, 20, "2024-04-01 08:00:00")
+                    : sent == 2 ? news(21, 20, "2024-03-30 08:00:00") : news(41, 1, "2024-03-28 08:00:00");
+        });
+        MediaThemeActivity theme = openMediaSource();
+        int shown = rowCount(theme);
+        scrollToEnd(theme);
+        String asked = app.last("mediaSourceActivity");
+        assertTrue(asked, asked.contains("loading_type=next") && asked.contains("time_interval=2024-04-01 08:00:00"));
+        scrollToEnd(theme);
+        asked = app.last("mediaSourceActivity");
+        // The starting time has moved on to the second page's oldest.
+        assertTrue(asked, asked.contains("loading_type=next") && asked.contains("time_interval=2024-03-30 08:00:00"));
+        assertEquals(shown + 21, rowCount(theme));
+        scrollToEnd(theme);
+        assertNotNull(text(theme.getWindow().getDecorView(), "行业快讯41"));
+    }
+
+    @Test
+    public void aMediaSourcesEmptyNextPageEndsTheList() throws Exception {
+        app.reply("mediaSourceActivity", body -> body.contains("loading_type=refresh") ? news(1, 20, "2024-04-01 08:00:00") : news(21, 0, "2024-04-01 08:00:00"));
+        MediaThemeActivity theme = openMediaSource();
+        scrollToEnd(theme);
+        assertEquals(2, app.sent("mediaSourceActivity").size());
+        // Back at the top, the way down to the end is taken anew and asks for nothing more.
+        RecyclerView list = view(theme, "theme_detail_recycler");
+        list.scrollToPosition(0);
+        settle(500);
+        scrollToEnd(theme);
+        assertEquals(2, app.sent("mediaSourceActivity").size());
+        assertNotNull(text(theme.getWindow().getDecorView(), "行业快讯20"));
     }
 
     @Test
@@ -149,11 +213,11 @@
                 : app.sent("mediaSourceActivity").size() == 2 ? "{\"status\":1,\"msg\":\"服务繁忙\"}" : news(21, 1, "2024-03-30 08:00:00"));
         // The reply function sees the request being answered among those sent, so size() == 2
         // matches the first next page after the refresh, and only that request fails.
-        MediaThemeActivity theme = app.open(MediaThemeActivity.class, new Intent().putExtra("media_source_id", "m1"));
-        RecyclerView list = view(theme, "theme_detail_recycler");
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(500);
-        app.quiet();
+        MediaThemeActivity theme = openMediaSource();
+        int shown = rowCount(theme);
+        scrollToEnd(theme);
+        // The news already loaded stays above the failure.
+        assertNotNull(text(theme.getWindow().getDecorView(), "行业快讯20"));
         // the list's end says the page failed, and a tap there asks for the same page again
         tap(theme, "加载失败，点击重试");
         app.quiet();
@@ -161,6 +225,32 @@
         // body equals the failed one, so it asks for the same page, not a later one.
         assertEquals(3, app.sent("mediaSourceActivity").size());
         assertEquals(app.sent("mediaSourceActivity").get(1), app.sent("mediaSourceActivity").get(2));
+        // What the retry brought is appended and shown.
+        assertEquals(shown + 1, rowCount(theme));
+        scrollToEnd(theme);
+        assertNotNull(text(theme.getWindow().getDecorView(), "行业快讯21"));
+    }
+
+    @Test
+    public void aMediaSourcesRetriedPageThatFailsAgainIsOfferedOnceMore() throws Exception {
+        // a full first page; the next one fails twice
+        app.reply("mediaSourceActivity", body -> {
+            int sent = app.sent("mediaSourceActivity").size();
+            return sent == 1 ? news(1, 20, "2024-04-01 08:00:00")
+                    : sent < 4 ? "{\"status\":1,\"msg\":\"服务繁忙\"}" : news(21, 1, "2024-03-30 08:00:00");
+        });
+        MediaThemeActivity theme = openMediaSource();
+        int shown = rowCount(theme);
+        scrollToEnd(theme);
+        tap(theme, "加载失败，点击重试");
+        app.quiet();
+        tap(theme, "加载失败，点击重试");
+        app.quiet();
+        // Both retries ask for the very page that failed first.
+        assertEquals(4, app.sent("mediaSourceActivity").size());
+        assertEquals(app.sent("mediaSourceActivity").get(1), app.sent("mediaSourceActivity").get(2));
+        assertEquals(app.sent("mediaSourceActivity").get(1), app.sent("mediaSourceActivity").get(3));
+        assertEquals(shown + 1, rowCount(theme));
     }
 
     @Test
@@ -170,18 +260,43 @@
                 : news(1, 3, "2024-04-01 08:00:00").replaceFirst(",\"create_time\":\"2024-04-10 08:00:00\"", ""));
         // The first request gets three items that carry a create time, and every later request
         // (the refresh here) gets the same items with the first item's create_time removed.
-        MediaThemeActivity theme = app.open(MediaThemeActivity.class, new Intent().putExtra("media_source_id", "m1"));
-        View row = TestApp.rowOf(text(theme.getWindow().getDecorView(), "行业快讯1"));
+        MediaThemeActivity theme = openMediaSource();
         // The row shows its create time in the short form built from the reply's timestamp.
-        assertEquals("24年04月10日", ((TextView) row.findViewById(R.id.item_theme_detail_time)).getText().toString());
+        assertEquals("24年04月10日", newsTime(theme, 1));
         ((SmartRefreshLayout) view(theme, "theme_detail_refresh_layout")).autoRefresh();
         app.quiet();
         // That makes one refresh after the initial load.
         assertEquals(2, app.sent("mediaSourceActivity").size());
-        row = TestApp.rowOf(text(theme.getWindow().getDecorView(), "行业快讯1"));
         // The row, bound again to an item with no time, shows an empty time instead of keeping the
         // one it showed before.
-        assertEquals("", ((TextView) row.findViewById(R.id.item_theme_detail_time)).getText().toString());
+        assertEquals("", newsTime(theme, 1));
+        // The next item still has its time in the reply and so in its row.
+        assertEquals("24年04月10日", newsTime(theme, 2));
+    }
+
+    /** Opens the page of the media source m1. */
+    private MediaThemeActivity openMediaSource() throws Exception {
+        return app.open(MediaThemeActivity.class, new Intent().putExtra("media_source_id", "m1"));
+    }
+
+    /** The number of rows in the source page's list. */
+    private static int rowCount(MediaThemeActivity theme) {
+        RecyclerView list = view(theme, "theme_detail_recycler");
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the source page's list to its last row and waits for any page that asks for. */
+    private void scrollToEnd(MediaThemeActivity theme) throws Exception {
+        RecyclerView list = view(theme, "theme_detail_recycler");
+        list.scrollToPosition(rowCount(theme) - 1);
+        settle(500);
+        app.quiet();
+    }
+
+    /** The time shown in the row of the news item numbered i. */
+    private static String newsTime(MediaThemeActivity theme, int i) {
+        View row = TestApp.rowOf(text(theme.getWindow().getDecorView(), "行业快讯" + i));
+        return ((TextView) row.findViewById(R.id.item_theme_detail_time)).getText().toString();
     }
 
     /** n news items of a media source, numbered from first, the oldest created at min. */
